When a session is built from a picture, each cell takes its colour from roughly one spot of the scaled image, so a stray outline pixel can decide a whole bead. A long, thin picture can come out as an entirely empty grid, and a clearly visible pixel can be matched to a transparent palette entry. Each cell should show the colour that covers most of its area, and cells the picture barely touches should stay empty. Any visible picture must keep at least one cell along its short side. Opening sessions must otherwise work as before.

I start from how a picture becomes cells today. imageToCells calls fitBitmap, which crops the source, draws it into a bitmap of exactly cols by rows pixels, and hands it back. The loop then reads one pixel per cell with getPixel. If its alpha is below 24 the cell is empty, otherwise nearestPaletteIndex picks a colour. Everything about a bead therefore depends on what a single drawBitmap call leaves in a single pixel.

That call is a poor way to reduce a picture this hard. The Paint it gets carries only ANTI_ALIAS_FLAG, which concerns edges and not sampling. Depending on the platform version, the scaler probably reads either the closest source pixel or a small blend of neighbours. Neither looks at the whole area a cell stands for. With content of 120 by 120 on a 12 by 12 grid, a cell covers 100 source pixels and nearly all of them are ignored.

A concrete case is a red area with a black vertical line one pixel wide. The first cell covers source columns 0 to 9 and its sample point falls around column 5. If the line sits at column 5, the cell probably turns black or a dark red; if it sits at column 2, it leaves no trace. With the new lines the cell sees 90 red pixels and 10 black ones in both cases, and it becomes the palette's nearest match for red either way.

The second weakness follows from plain arithmetic in fitBitmap. The target size is truncated with toInt. Content of 100 by 2 on a 12 by 12 grid gives a scale of 0.12, a width of 12 and a height of 0.24, which truncates to 0. The destination Rect has no height, nothing is drawn, and every cell ends up empty although the picture is plainly there. Rounding and then holding each side to at least one cell gives 12 by 1 with its top at 5, so a solid line fills row 5.

The third weakness is in nearestPaletteIndex. It compares every palette entry, including transparent ones, by their RGB parts alone. Whatever red, green and blue a transparent entry carries, a visible pixel close to those values can match it and end up drawn as if nothing were there. Whether a cell is empty is already decided from alpha before this function is called, so matching has no business choosing a transparent entry. I skip those entries and keep the squared distance and the first-wins tie rule.

The smallest repair for sampling would be to add a filter flag to the Paint, but bilinear filtering still reads only a few neighbours at this kind of reduction. Plain averaging over the cell would be next, and it does use every pixel, but it invents colours. A cell with 60 red pixels and 40 white ones averages to 255, 102, 102, a pink that appears nowhere in the picture. For beads I want the red, because clean borders matter more than smooth ones.

So I tally colours per cell and take the heaviest. Matching every source pixel to the palette and counting votes would do that too, but it runs a full palette search per pixel. Instead I group pixels by the top three bits of each channel, which gives 512 groups, and sum alpha-weighted colour inside each. The heaviest group's mean goes to nearestPaletteIndex, so there is still one palette search per cell. A flat colour survives exactly, since its weighted sum divided by its weight is the same value.

Grouping has a cost I accept: a gradient lying across a group border is split, and the larger side wins. The result is still close to colours that are in the cell. The sums are Long because a large picture on a small grid can put tens of thousands of pixels under one cell, and alpha times a channel can reach 65025 for each. An Int would overflow after roughly 33,000 such pixels.

Emptiness needs its own rule once a cell looks at many pixels. If any visible pixel filled a cell, outlines would swell; if half were required, narrow details would be lost too easily. I fill a cell when at least a quarter of its pixels are visible. For a 100-pixel cell, 25 visible pixels fill it and 24 leave it empty. Very fine line art on a transparent background can still drop out at a coarse size, though today it survives only where a sample happens to hit it.

The alpha limit also deserves one meaning. Cropping currently counts a pixel as content when its alpha is above 24, while imageToCells treats alpha 24 itself as filled. I use at least 24 in both steps. The only crop that can differ is one where pixels of exactly 24 lie outside the old box. When nothing is visible, the bounding box search reports that, and the grid stays all empty without any scaling.

Geometry moves from bitmaps to Rect values. The content box is in source pixels with exclusive right and bottom, and the fitted box is in cells. Each step across the fitted box maps to a span of source pixels by integer division, computed in Long. When shrinking, consecutive spans meet without gaps or overlap, so every content pixel is counted once. When enlarging, a span may be empty by division, so I force it to one pixel; content 5 wide on 12 cells simply repeats pixels.

Reading the source once through getPixels costs a buffer of one Int per pixel, about 4 MB for a 1024 by 1024 picture. It replaces the intermediate cropped and fitted bitmaps, and it avoids a getPixel call per pixel in the bounding box scan. The tally is one object cleared between cells, so the loop does not allocate colour arrays per cell. I think this is a fair trade for a conversion that happens only when a session is built from a picture.

Callers keep the same entry point. The editor fragment opens a session with a context, title, path, rows and columns, and that does not change. What a user does notice is that the starting cells of a picture can differ from today's, which is the purpose here. An existing test opens a 12 by 12 session from a picture asset, so any expectation there about exact cells has to be checked against the new result.

Tests should pin the behaviour with small generated pictures. A 120 by 120 red square with a one-pixel black line should give the same grid whether the line is at column 2 or column 5. A 100 by 2 opaque strip on 12 by 12 should fill 12 cells, all in row 5. A fully transparent picture should give no filled cells. An opaque picture in a transparent entry's RGB should still land on an opaque entry, and a cell 60 percent red and 40 percent white should come out as the match for red.

@@ -1,7 +1,8 @@
 /*
  * Keeps pixel-bead editing sessions in memory and edits the active session's grid of palette
  * indices. openSession builds or reuses a session and makes it active. The grid comes either from
- * an asset image (cropped, fitted and matched to the nearest colours) or starts blank. Every
+ * an asset image (cropped, fitted, reduced to the colour that covers most of each cell and matched
+ * to the nearest opaque palette entry) or starts blank. Every
  * editing call goes through activeSession, so openSession must come first. paint acts on the
  * current tool, saving a snapshot through pushUndo before each change and keeping filledCellCount
  * in step, while undo and redo swap whole snapshots. renderCells draws any grid to a bitmap for
@@ -21,6 +22,7 @@
 import com.calleto.lovepiwngdoudou.fragment.home.PinduoPaletteColor
 import image.BitmapLoader
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BeadEditor {
 
@@ -37,6 +39,25 @@
 
     // Palette index that marks a cell as empty
     private val emptyCellIndex by lazy { paletteIndexMap[ColorPalette.paletteId] ?: 0 }
+
+    /**
+     * Picture pixels with at least this alpha count as visible; fainter ones are background, both
+     * when the content is located and when a cell is coloured.
+     */
+    private const val MIN_VISIBLE_ALPHA = 24
+
+    /**
+     * A cell is filled when at least one in this many of the picture pixels under it is visible;
+     * with 4, a quarter of the cell has to be covered.
+     */
+    private const val MIN_COVERAGE_PARTS = 4
+
+    /**
+     * Leading bits kept of each channel when similar colours are grouped inside a cell. Three bits
+     * make groups 32 levels wide, and 512 groups in all.
+     */
+    private const val GROUP_BITS = 3
+    private const val GROUP_COUNT = 1 shl (GROUP_BITS * 3)
 
     /**
      * Sessions by buildKey string, in insertion order, so renderPreview finds the earliest-opened
@@ -262,7 +283,8 @@
         cols: Int
     ): EditorSession {
         val palette = ColorPalette.palette
-        // If loading yields null, the session starts as an all-empty grid, like a blank one.
+        // If loading yields null, or the picture has no visible pixel, the session starts as an
+        // all-empty grid, like a blank one.
         val bitmap = BitmapLoader.loadBitmap(context, imageAssetPath)
         val cells = bitmap?.let { imageToCells(it, rows, cols, palette) } ?: IntArray(rows * cols) { emptyCellIndex }
         val defaultColor = palette.firstOrNull { it.code == "H7" }?.code
@@ -288,63 +310,80 @@
         cols: Int,
         palette: List<PinduoPaletteColor>
     ): IntArray {
-        // fitBitmap takes width then height, so cols is the width and rows the height, giving one
-        // pixel per cell.
-        val fitted = fitBitmap(bitmap, cols, rows)
-        val cells = IntArray(rows * cols) { -1 }
-        for (row in 0 until rows) {
-            for (col in 0 until cols) {
-                val color = fitted.getPixel(col, row)
-                // Pixels with alpha below 24 become empty cells; every other pixel takes its
-                // nearest palette colour.
-                cells[row * cols + col] = if (Color.alpha(color) < 24) {
-                    emptyCellIndex
-                } else {
-                    nearestPaletteIndex(color, palette)
+        // Every cell starts empty; only cells the picture covers well enough are written below.
+        val cells = IntArray(rows * cols) { emptyCellIndex }
+        val sourceWidth = bitmap.width
+        val sourceHeight = bitmap.height
+        val pixels = IntArray(sourceWidth * sourceHeight)
+        bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
+
+        val content = findContent(pixels, sourceWidth, sourceHeight) ?: return cells
+        // fitContent takes width then height, so cols is the width and rows the height.
+        val target = fitContent(content, cols, rows)
+        // The column spans are the same for every row, so they are worked out once.
+        val colSpans = List(target.width()) { step ->
+            sourceSpan(step, target.width(), content.left, content.width())
+        }
+        val tally = CellTally()
+        for (rowStep in 0 until target.height()) {
+            val rowSpan = sourceSpan(rowStep, target.height(), content.top, content.height())
+            for (colStep in 0 until target.width()) {
+                tally.clear()
+                for (y in rowSpan) {
+                    for (x in colSpans[colStep]) {
+                        tally.add(pixels[y * sourceWidth + x])
+                    }
                 }
+                // Without a dominant colour the cell is barely covered and stays empty.
+                val color = tally.dominantColor() ?: continue
+                val index = (target.top + rowStep) * cols + target.left + colStep
+                cells[index] = nearestPaletteIndex(color, palette)
             }
         }
         return cells
     }
 
-    // Scales the cropped content to fit the target size, centered, keeping its aspect ratio
-    private fun fitBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val cropped = cropToContent(bitmap)
-        val output = createBitmap(width, height)
-        val canvas = Canvas(output)
-        val scaleX = width.toFloat() / cropped.width.toFloat()
-        val scaleY = height.toFloat() / cropped.height.toFloat()
+    /**
+     * Source pixels under one of count equal steps laid across length pixels, beginning at start.
+     * Example: 10 pixels over 4 steps give spans of 2, 3, 2 and 3 pixels, with no gap or overlap.
+     */
+    private fun sourceSpan(step: Int, count: Int, start: Int, length: Int): IntRange {
+        val first = (step.toLong() * length / count).toInt()
+        val end = ((step + 1).toLong() * length / count).toInt()
+        // With more steps than pixels a span can come out empty; it then takes the pixel it
+        // starts on, so small pictures are enlarged by repeating pixels.
+        return (start + first) until (start + maxOf(end, first + 1))
+    }
+
+    // Places the content on the grid, centered, keeping its aspect ratio; the result is in cells
+    private fun fitContent(content: Rect, width: Int, height: Int): Rect {
+        val scaleX = width.toFloat() / content.width().toFloat()
+        val scaleY = height.toFloat() / content.height().toFloat()
         // Example: content 100 by 50 fitted to 20 by 20 gives scale min(0.2, 0.4) = 0.2 and a
-        // drawn size of 20 by 10 at left 0, top 5. Rows above and below stay transparent and later
-        // become empty cells.
+        // size of 20 by 10 at left 0, top 5. Rows above and below are left as empty cells.
         val scale = min(scaleX, scaleY)
-        val targetWidth = (cropped.width * scale).toInt()
-        val targetHeight = (cropped.height * scale).toInt()
-        // Integer halving centres the content; an odd leftover puts the spare pixel on the right
+        // Each side keeps at least one cell, so a long thin picture does not vanish: content 100
+        // by 2 on 12 by 12 becomes 12 by 1.
+        val targetWidth = (content.width() * scale).roundToInt().coerceIn(1, width)
+        val targetHeight = (content.height() * scale).roundToInt().coerceIn(1, height)
+        // Integer halving centres the content; an odd leftover puts the spare cell on the right
         // or bottom.
         val left = (width - targetWidth) / 2
         val top = (height - targetHeight) / 2
-        canvas.drawBitmap(
-            cropped,
-            null,
-            Rect(left, top, left + targetWidth, top + targetHeight),
-            Paint(Paint.ANTI_ALIAS_FLAG)
-        )
-        return output
-    }
-
-    // Crops to the bounding box of pixels that are not (nearly) transparent
-    private fun cropToContent(bitmap: Bitmap): Bitmap {
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
+
+    // Bounding box of the visible pixels in source coordinates, or null when there are none
+    private fun findContent(pixels: IntArray, width: Int, height: Int): Rect? {
         // The minimums start past the far edge and the maximums at -1, so any qualifying pixel
         // pulls them inward.
-        var minX = bitmap.width
-        var minY = bitmap.height
+        var minX = width
+        var minY = height
         var maxX = -1
         var maxY = -1
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val alpha = Color.alpha(bitmap.getPixel(x, y))
-                if (alpha > 24) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) >= MIN_VISIBLE_ALPHA) {
                     if (x < minX) minX = x
                     if (y < minY) minY = y
                     if (x > maxX) maxX = x
@@ -352,14 +391,81 @@
                 }
             }
         }
-        // With no pixel of alpha above 24 the bounds never move, and the whole bitmap is used as
-        // is.
-        if (maxX < minX || maxY < minY) return bitmap
-        // Bounds are inclusive, hence the +1: content from x 3 to x 7 gives a width of 5.
-        return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
-    }
-
-    // Closest palette entry by squared RGB distance
+        // With no visible pixel the bounds never move.
+        if (maxX < minX || maxY < minY) return null
+        // The bounds are inclusive but the right and bottom of a Rect are not, hence the +1:
+        // content from x 3 to x 7 gives a width of 5.
+        return Rect(minX, minY, maxX + 1, maxY + 1)
+    }
+
+    /**
+     * Collects the picture pixels under one cell, grouped by coarse colour, and tells which colour
+     * covers most of it. Picking the largest group instead of averaging the whole cell keeps
+     * borders clean: a cell that is mostly red with some white stays red and does not turn pink.
+     * One instance serves a whole picture and is cleared between cells.
+     */
+    private class CellTally {
+        // Sums are Long: a big picture on a small grid puts enough pixels in a cell to overflow Int.
+        private val weights = LongArray(GROUP_COUNT)
+        private val reds = LongArray(GROUP_COUNT)
+        private val greens = LongArray(GROUP_COUNT)
+        private val blues = LongArray(GROUP_COUNT)
+        private var totalPixels = 0
+        private var visiblePixels = 0
+
+        fun clear() {
+            weights.fill(0L)
+            reds.fill(0L)
+            greens.fill(0L)
+            blues.fill(0L)
+            totalPixels = 0
+            visiblePixels = 0
+        }
+
+        fun add(color: Int) {
+            totalPixels++
+            val alpha = Color.alpha(color)
+            if (alpha < MIN_VISIBLE_ALPHA) return
+            visiblePixels++
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val group = groupOf(red, green, blue)
+            // Weighting by alpha lets solid pixels outvote the soft fringe around a shape.
+            weights[group] += alpha.toLong()
+            reds[group] += (alpha * red).toLong()
+            greens[group] += (alpha * green).toLong()
+            blues[group] += (alpha * blue).toLong()
+        }
+
+        /**
+         * Mean colour of the heaviest group, or null when too little of the cell is covered. On a
+         * tie the group with the lower number wins.
+         */
+        fun dominantColor(): Int? {
+            if (visiblePixels == 0 || visiblePixels * MIN_COVERAGE_PARTS < totalPixels) return null
+            var best = 0
+            for (group in 1 until GROUP_COUNT) {
+                if (weights[group] > weights[best]) best = group
+            }
+            val weight = weights[best]
+            return Color.rgb(
+                (reds[best] / weight).toInt(),
+                (greens[best] / weight).toInt(),
+                (blues[best] / weight).toInt()
+            )
+        }
+
+        // Joins the leading bits of the three channels into one group number
+        private fun groupOf(red: Int, green: Int, blue: Int): Int {
+            val shift = 8 - GROUP_BITS
+            return ((red shr shift) shl (GROUP_BITS * 2)) or
+                ((green shr shift) shl GROUP_BITS) or
+                (blue shr shift)
+        }
+    }
+
+    // Closest opaque palette entry by squared RGB distance
     private fun nearestPaletteIndex(color: Int, palette: List<PinduoPaletteColor>): Int {
         val red = Color.red(color)
         val green = Color.green(color)
@@ -368,14 +474,15 @@
         var bestDistance = Int.MAX_VALUE
 
         palette.forEachIndexed { index, paletteColor ->
+            // Only visible colours are matched here, so a transparent entry is never the answer.
+            if (paletteColor.isTransparent) return@forEachIndexed
             val paletteInt = paletteColor.colorInt
             val dr = red - Color.red(paletteInt)
             val dg = green - Color.green(paletteInt)
             val db = blue - Color.blue(paletteInt)
             val distance = (dr * dr) + (dg * dg) + (db * db)
-            // Every entry is compared, transparent ones included; strict less-than keeps the
-            // earliest entry on ties. The largest distance is 3 × 255 × 255 = 195075, well within
-            // Int.
+            // Strict less-than keeps the earliest opaque entry on ties. The largest distance is
+            // 3 × 255 × 255 = 195075, well within Int.
             if (distance < bestDistance) {
                 bestDistance = distance
                 bestIndex = index
